A UserInfo can be built from JSON, but it cannot be turned back into JSON. The logged-in user is held only in memory, and the only way to move the record is as a Parcel, which is not meant to be stored. Saving the current user as text and rebuilding it later, for example after the process restarts, means writing out all 33 keys by hand. Please add a way to write a UserInfo as a JSON object and to rebuild one from JSON text. Reading a saved copy back should give the same field values.

Right now the class can be filled from a JSONObject or from a Parcel, and it can write itself to a Parcel. There is no way back to JSON. The program keeps the logged-in user in a static field, `PrivetixApplication.loginUserInfo`, and assigns it from the "user" object of a login response in several places. Anything that wants to keep that record beyond the life of the process has to rebuild the JSON itself, one key at a time. A Parcel is no help for that, because it is an in-process transport format and should not be stored.

The JSON constructor already fixes the key names: 33 keys, each read with `isNull` and turned into "" when the key is missing or null. A writer has to use exactly those names. Otherwise a record written and read back would quietly come back with empty fields, and nothing would fail. The literal "_48" key is the kind of detail a hand-written writer at some call site would easily get wrong.

So the class itself should produce the JSON. I plan a private static `KEYS` array that lists the 33 keys in field declaration order. Next to it goes a private `values()` method that returns the current field values in that same order. A public `toJSONObject()` then walks both arrays by index and puts each pair into a fresh JSONObject. With the keys in one table, the writer is a short loop rather than 33 more hand-aligned lines. The order rule the class already has for Parcels (position must match) now also covers `KEYS` against `values()`. I say so in the comments where a maintainer adding a field will see it.

One obvious alternative is to also route the JSON constructor and the Parcel code through the same table, with an assign-from-array helper. That would remove more repetition. But it would change how the constructor behaves after a JSONException: today earlier fields keep their values and later ones stay null, while an all-at-once assignment would leave every field null. It would also rewrite the Parcel path without any need to. The task is only about getting JSON out and back in, so I leave the constructor body and both Parcel methods as they are and only bring their comments up to date.

Null fields need a decision. A UserInfo built from JSON normally has no nulls. The fields can be null only if the constructor caught a JSONException part way, or if a caller assigned null to one of the public fields. `JSONObject.put` with a null value removes the key, which would make the output depend on which fields happen to be set. I write `JSONObject.NULL` instead, so the output always has all 33 keys. When this output is read back, `isNull` is true for such a key and the field comes back as "". This is the same thing the constructor already does with a null in server JSON, so the round trip stays inside the existing contract. It differs from the Parcel path, which restores null as null. I note that difference in the comment inside `writeToParcel`, because that comment already talks about nulls.

`JSONObject.put(String, Object)` is declared to throw JSONException. With non-null keys and string or NULL values it should not throw in practice, but the compiler still requires handling. The file already deals with JSONException by printing the stack trace and going on, so `toJSONObject()` does the same. It catches around the loop and returns whatever object it has built. This keeps the method free of checked exceptions for callers, like the constructor.

Reading back from stored text needs a parse step, and `new JSONObject(String)` does throw on bad input. Since a constructor cannot catch an exception thrown by the expression passed to `this(...)`, I add a static `fromJSONString(String)` instead. It parses and delegates to the existing JSON constructor. On a JSONException it prints the trace and returns null. It also returns null for a null argument, because stored text that was never written will usually show up as null, and passing that to the parser would fail with an unchecked exception rather than a JSONException. Returning null means "nothing usable was stored", which is what a caller restoring a saved user needs to know.

Here is an example. Say a user arrives from the server as {"level": 3, "vip": null, "nickname": "kay"} with no email key. Today the constructor gives level "3", vip "", nickname "kay" and email "". There is no way to get JSON out again. With the new method, `toJSONObject()` yields an object whose "level" is the string "3", "vip" is "", "email" is "", "nickname" is "kay", and every other key is "". Passing that object's `toString()` to `fromJSONString` gives a UserInfo whose 33 fields equal the first one's. The visible changes are that "level" is now a JSON string rather than a number, "vip" is "" rather than null, and the missing keys are now present. The class already keeps every value as text, so the reader does not care.

A second example uses the null case. Suppose a caller sets `userInfo.url = null` on a record that otherwise came from JSON. `toJSONObject()` writes "url": null. Reading that back gives url "", not null. Sending the same object through a Parcel would still give back null. That difference is deliberate, and it is written down in both the header comment and the `writeToParcel` comment.

Several comments go stale with this change, and I fix each of them. The header comment says the object is filled from JSON or a Parcel and parcels itself. It now also needs to say that it can write itself as JSON and how nulls come out. The JSON constructor's comment should state that it reads the same keys `toJSONObject` writes. The Parcel constructor's comment says a new field must go at the same position in two places. Now a new field also needs a key in `KEYS` and an entry in `values()`, so that sentence has to name all four places. The comment on the new `KEYS` array repeats the rule where the array lives.

Nothing about existing callers changes. The public fields, both constructors, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures and behavior. The Parcel layout stays the same 33 `writeString` calls in the same order, so nothing that relies on parcelled UserInfo between components is affected. The JSON the server sends is only read, never produced, so no server-facing format changes. The new JSON is a format the app writes for itself.

A test should check the round trip: build a UserInfo from a JSONObject with a mix of string, number, null and missing keys, then convert with `toJSONObject()`, call `toString()`, and pass the result to `fromJSONString`. All 33 fields must be equal. A second check is that `toJSONObject().length()` is 33 even when some fields are null. This catches a `KEYS` entry without a matching `values()` entry, because a shorter `values()` array would throw ArrayIndexOutOfBounds inside the loop. A third check is that "_48" appears as that literal key. A fourth is that `fromJSONString` returns null for null, for "" and for non-object text such as "[1]".

One risk stays. If a maintainer adds a field to `values()` but not to `KEYS`, the loop stops at `KEYS.length`, so the extra value is silently dropped instead of failing. The length check in the test above does not cover that case, because the output still has `KEYS.length` keys, and the comment on `KEYS` only lists the places a new field must go. I think this is an acceptable trade against keeping the JSON key list in a third hand-written copy.

@@ -5,6 +5,11 @@
  * need. The JSON constructor turns a missing or null key into an empty string, while the Parcel
  * path restores exactly what was written, including nulls. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read by position.
+ *
+ * A UserInfo can also write itself back as JSON with toJSONObject, using the same 33 keys the JSON
+ * constructor reads, so the record can be kept as text and rebuilt with fromJSONString. Every
+ * value is written as a JSON string, and a null field is written as JSON null, which reads back
+ * as an empty string.
  */
 package com.privetix.android.entity;
 
@@ -54,10 +59,24 @@
     public String correctTime;
 
     /**
+     * The JSON keys in field declaration order. toJSONObject pairs each key with the value at the
+     * same index of values(), and the JSON constructor reads the same keys, so a new field needs a
+     * key here, an entry in values() and a line in the constructor.
+     */
+    private static final String[] KEYS = {
+            "bid", "email", "nickname", "exp", "gender", "sid", "flower", "level",
+            "clientLasttime", "createTime", "status", "type", "bookCount", "achieve", "vip",
+            "userText", "lasttime", "levelName", "levelCss", "levelCssWebApp", "expTotal",
+            "achieveName", "small", "middle", "_48", "big", "normal", "thumbFileName", "url",
+            "homeUrl", "firstLogin", "nowTime", "correctTime"
+    };
+
+    /**
      * Assigns fields one after another in declaration order. If a JSONException were thrown,
      * fields after the failing key would stay null while earlier ones keep their values. For input
      * {"level": 3, "vip": null} with no email key, level becomes "3", vip becomes "" and email
-     * becomes "".
+     * becomes "". The keys are the ones listed in KEYS, so the output of toJSONObject read back
+     * here gives the same values for every non-null field.
      */
     public UserInfo(JSONObject obj) {
         try {
@@ -104,8 +123,58 @@
     }
 
     /**
+     * Rebuilds a UserInfo from text produced by toJSONObject().toString(), or from any JSON object
+     * text with the same keys. Returns null when the text is null or is not a JSON object; the
+     * parse error is only printed.
+     */
+    public static UserInfo fromJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new UserInfo(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes all 33 fields under the keys the JSON constructor reads. A null field is written as
+     * JSONObject.NULL so the key is always present; reading it back gives "".
+     */
+    public JSONObject toJSONObject() {
+        JSONObject obj = new JSONObject();
+        String[] values = values();
+        try {
+            for (int i = 0; i < KEYS.length; i++) {
+                obj.put(KEYS[i], values[i] == null ? JSONObject.NULL : values[i]);
+            }
+        } catch (JSONException e) {
+            // As in the JSON constructor, the error is only printed and the keys written so far
+            // are returned.
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * The field values in the same order as KEYS.
+     */
+    private String[] values() {
+        return new String[] {
+                bid, email, nickname, exp, gender, sid, flower, level,
+                clientLasttime, createTime, status, type, bookCount, achieve, vip,
+                userText, lasttime, levelName, levelCss, levelCssWebApp, expTotal,
+                achieveName, small, middle, _48, big, normal, thumbFileName, url,
+                homeUrl, firstLogin, nowTime, correctTime
+        };
+    }
+
+    /**
      * Reads the 33 strings in the same order writeToParcel writes them. A new field must go at the
-     * same position in both places, or every later field receives the wrong value.
+     * same position in both places, or every later field receives the wrong value, and it also
+     * needs its key in KEYS and its value at the matching position in values().
      */
     public UserInfo(Parcel in) {
         bid = in.readString();
@@ -154,7 +223,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so a field left null by a failed JSON parse comes back
-        // as null, not as "".
+        // as null, not as "". toJSONObject differs here: it writes such a field as JSON null,
+        // which the JSON constructor reads back as "".
         dest.writeString(bid);
         dest.writeString(email);
         dest.writeString(nickname);
